Address suggestions from the place autocomplete can only be biased toward the area the adapter is given. Suggestions outside that rectangle still show up, so a user can pick an address far from the area the screen is about. Screens that only make sense for places inside the area need a way to limit suggestions strictly to it. They should be able to choose this when creating the adapter or switch it later. Existing callers must keep today's biased behaviour unchanged. Asking for a strict limit without any area should fail clearly rather than silently limit nothing.

Today the adapter builds one kind of request. In getPredictions the FindAutocompletePredictionsRequest is built with the typed text as the query and mBounds passed to setLocationBias. The comment on mBounds says this plainly: the bounds bias the results but do not restrict them, so places outside the rectangle can still be suggested. There is no other path, so every caller gets biased results whether it wants them or not.

The gap is real for a screen whose addresses must lie in a known region. Suppose the bounds cover one city and the user types "Main Street". A biased request ranks the city's Main Street first, but the response can still hold Main Streets from other cities. Each of those becomes a PlaceAutocomplete in mResultList, and one can be picked. The caller then gets a place id it has to check and reject after the fact, which is a poor experience. The Places builder already offers setLocationRestriction alongside setLocationBias. RectangularBounds serves as both a bias and a restriction, so the same mBounds object can drive either call with no new import.

I want this as an option and not a change of default. The adapter is constructed with a context, a layout and bounds, and the test builds it the same way and expects its usual results. So the three-argument constructor must keep today's behaviour exactly. I keep that constructor and have it delegate to a new four-argument constructor with restrictToBounds set to false. The new constructor holds the body that used to be in the old one: super, createClient and the bounds assignment, plus storing the flag. Nothing a present caller passes changes meaning, and the getItem and getCount reads they rely on are untouched.

Besides the constructor, I add a setter and a getter, setRestrictToBounds and isRestrictToBounds. The bounds are fixed for the adapter's life, but whether they restrict is something a screen might toggle, for example behind a "only nearby" switch. Recreating the adapter for that would mean re-attaching it to the text field. The setter covers that case cheaply.

In getPredictions I turn the single chained builder call into a builder variable. I set the query, then call setLocationRestriction when the flag is on and setLocationBias otherwise, then build. I deliberately set one or the other and never both. Setting both would state two different intentions about the same rectangle, and I do not want the outcome to depend on how the library resolves that. With the flag off, the request is built exactly as now: the same query and the same bias.

The flag is read on the filter's worker thread, in performFiltering through getPredictions. It is written on the main thread by the setter. mBounds is final and safe to read there, but a plain boolean written on one thread gives no guarantee that the worker sees the new value. So I make the field volatile. It is a single boolean, read once per request, so there is no compound state to protect and no need for locking.

Restriction without bounds makes no sense. Today nothing stops a caller passing null bounds, and with only a bias that probably just means no bias. But a caller who explicitly asks for restriction and has no rectangle is almost certainly making a mistake. Letting the request go out with a null restriction would quietly return unrestricted results, the very thing they asked to avoid. So both the new constructor and the setter throw IllegalArgumentException when restriction is requested and mBounds is null. The three-argument constructor passes false and so never hits this check, which keeps null bounds working for existing callers as it does today.

Switching the mode on a live adapter raises the question of the suggestions already showing. mResultList holds whatever the last publishResults stored. Under the old mode that may include places outside the rectangle, which would be wrong to keep offering after restriction is turned on. So when the value actually changes, the setter replaces mResultList with a new empty list and calls notifyDataSetInvalidated. That is the same thing publishResults does when there are no matches. The comment on mResultList says the list is only ever replaced, never changed in place, and that stays true. When the value does not change, the setter returns early, so repeated calls with the same value do not wipe the dropdown.

The setter touches mResultList and notifies observers, so it must run on the main thread like publishResults. I say so in its Javadoc rather than enforcing it. A filter run already in flight when the mode flips may still publish results from the old mode. I accept that. The next keystroke triggers a new run, and the window is a single request long.

Comments have to follow the behaviour. The class Javadoc says the typed text is looked up "biased to the given bounds". That becomes biased to, or optionally restricted to, them. The comment on mBounds currently states flatly that the bounds never restrict. That becomes false once restriction exists, so I reword it to describe the default and the restricted case. The Javadoc of getPredictions gains a sentence on which of the two the request uses.

Take the "Main Street" example concretely. With the three-argument constructor, the request carries the query "Main Street" and a location bias of mBounds, and no restriction. The predictions may include streets outside the city, and each is added to resultList as it is now. With the four-argument constructor and true, the same query carries a location restriction of mBounds and no bias, so only predictions inside the rectangle come back. The count then reflects only those. A null constraint still yields count 0 in performFiltering whichever mode is set, because that branch never calls getPredictions.

A second example is the guard. Constructing with null bounds and false works as today. Constructing with null bounds and true throws IllegalArgumentException before any client is created. Calling setRestrictToBounds(true) on an adapter built with null bounds throws too, and leaves the flag and the list as they were, because the check comes first.

I considered exposing the whole request builder to callers, or a general hook to customise requests. That is much more surface than this need warrants, and it would leak the Places request type into the adapter's interface. A boolean tied to the bounds the adapter already holds matches what the class is for. I also thought about a separate restriction rectangle, but the existing bounds are already the area the screen cares about. A second rectangle would invite mismatches between bias and restriction.

A test should pin down several things. With the default constructor, the request passed to findAutocompletePredictions has mBounds as its location bias and no restriction, which guards the unchanged path. With restriction on, the request has mBounds as its restriction and no bias. Both the constructor and the setter should reject restriction with null bounds. After results have been published, flipping the mode should leave getCount at 0, while setting the same value again should keep the count. The existing test, which expects one result with id "place-2", should pass untouched.

@@ -31,8 +31,9 @@
 
 /**
  * Address autocomplete: the typed text is looked up through the Places client, biased to the
- * given bounds, and each match is offered as a PlaceAutocomplete whose description has the matched
- * part in bold. The item layout must be a single TextView.
+ * given bounds or, when asked for, restricted to them, and each match is offered as a
+ * PlaceAutocomplete whose description has the matched part in bold. The item layout must be a
+ * single TextView.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete> implements Filterable {
     private static final String TAG = "PlaceArrayAdapter";
@@ -47,10 +48,16 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
     private final PlacesClient placesClient;
     /**
-     * The bounds bias the results but do not restrict them, so places outside the rectangle can
-     * still be suggested.
+     * By default the bounds bias the results but do not restrict them, so places outside the
+     * rectangle can still be suggested. When mRestrictToBounds is set, only places inside the
+     * rectangle are suggested.
      */
     private final RectangularBounds mBounds;
+    /**
+     * Whether the bounds restrict the results instead of biasing them. It is written on the main
+     * thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mRestrictToBounds;
     /**
      * Starts empty, so getCount is 0 until the first filter result arrives. It is only ever
      * replaced, never changed in place.
@@ -58,11 +65,24 @@
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
     public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds) {
+        this(context, resource, bounds, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when restrictToBounds is true only places inside
+     * the bounds are suggested. Restricting needs bounds, so restrictToBounds with null bounds
+     * throws IllegalArgumentException.
+     */
+    public PlaceArrayAdapter(Context context, int resource, RectangularBounds bounds, boolean restrictToBounds) {
         super(context, resource);
+        if (restrictToBounds && bounds == null) {
+            throw new IllegalArgumentException("Restricting to bounds needs bounds");
+        }
         // Places must already be initialized in this process, because createClient fails
         // otherwise.
         placesClient = Places.createClient(context);
         mBounds = bounds;
+        mRestrictToBounds = restrictToBounds;
     }
 
     @Override
@@ -128,14 +148,47 @@
     }
 
     /**
-     * The places matching the text, or an empty list when the lookup fails or times out.
+     * Whether only places inside the bounds are suggested.
+     */
+    public boolean isRestrictToBounds() {
+        return mRestrictToBounds;
+    }
+
+    /**
+     * Switches between biasing the results to the bounds and restricting them to the bounds.
+     * Must be called on the main thread. Restricting needs bounds, so true with null bounds throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        if (restrictToBounds && mBounds == null) {
+            throw new IllegalArgumentException("Restricting to bounds needs bounds");
+        }
+        if (mRestrictToBounds == restrictToBounds) {
+            return;
+        }
+        mRestrictToBounds = restrictToBounds;
+        // Suggestions found under the other mode may not fit the new one, so they are dropped.
+        // The next filter run looks them up again.
+        mResultList = new ArrayList<>();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * The places matching the text, or an empty list when the lookup fails or times out. The
+     * request restricts to the bounds when mRestrictToBounds is set and is biased to them
+     * otherwise.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
-                .setLocationBias(mBounds)
-                .build();
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString());
+        // Only one of the two is set, so the request never carries both a bias and a restriction.
+        if (mRestrictToBounds) {
+            builder.setLocationRestriction(mBounds);
+        } else {
+            builder.setLocationBias(mBounds);
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Tasks.await blocks and must not run on the main thread; it is called here only from
